Each branch of onDateSet builds its own Calendar, applies the picked day to it and turns the result into epoch milliseconds by way of a throwaway Date. The three copies differ only in what happens to the time of day, and that difference is hard to spot among the repeated lines. Simplify the method so the shared work is stated once and each mode shows only what is particular to it. The stored values, the displayed text and the order in which they are set must stay exactly as they are for every mode.

onDateSet switches on mode, and each of its three branches opens with Calendar.getInstance(), sets the picked year, month and day, and ends with calendar.getTime().getTime(). The range start zeroes the clock, the range end moves it to 23:59:59.999, and the remaining mode leaves the clock alone. That is one real difference surrounded by three copies of the same setup.

The repetition matters because the difference is deliberate and easy to lose. The two range branches need a second call for Calendar.MILLISECOND, since the six-argument set does not touch that field. Anyone who adjusts one branch has to remember that pair of calls in the other. The start branch also works out the same instant twice, once for the text and once for dateStart.

The setup common to all three is larger than it first looks. The default branch calls set with year, month and day only, and the range branches set those same three fields before the hour, minute and second. So I can take the calendar and put it on the picked day once, ahead of the switch. The default branch then only needs to read it, and the range branches only need to say which time on that day they want.

For that last step I want one small private method that takes the calendar and an hour, minute, second and millisecond, sets those four fields and returns getTimeInMillis(). The alternative is a method that takes year, month and day as well and creates its own calendar. That means seven int arguments in a row, and the default branch still cannot use it, because it must keep the current clock. I also decide against deriving the end as the next day's start minus one millisecond: it is neat, but it is a different calculation, and around clock changes I would have to prove that it agrees.

Take 15 March 2024 with the default time zone at UTC, so the callback receives 2024, 2 and 15. Today mode 0 stores 1710460800000 and mode 1 stores 1710547199999. In the new form the calendar is put on that day first, then 0, 0, 0, 0 gives 1710460800000 and 23, 59, 59, 999 gives 1710547199999. If the callback runs at 10:30:15.250, the default branch stores 1710498615250 both ways, because nothing overwrites the clock there.

The order of field updates deserves care. A Calendar is lenient and resolves its fields when the time is read, so a read halfway through could roll a date over: with today on the 31st and a day in February picked, the month alone would spill into March. Year, month and day are set together by one call, and nothing reads the calendar before the last field is in place. The field for the hour must be HOUR_OF_DAY, which is what the six-argument set uses; HOUR is the twelve-hour field and would make 23 mean something else. A day whose midnight is skipped by a clock change resolves as before, since the same fields receive the same values in the same sequence.

The new method changes the calendar it is given. That is harmless here, because the calendar is local to a single callback and only one branch runs, but its comment should say so. The existing remark about set keeping the current time of day has to move up with the call it describes, and the default branch needs a short reminder that it relies on this. The explanation of why the end is 23:59:59.999 stays with the end branch, where the choice is made.

I keep the order of visible effects. The start branch sets its text before dateStart, and the end branch sets dateEnd before its text. I hold each instant in a local long, so both orders survive and the text is formatted from the very value that is stored. In the default branch the year, month and day fields are still assigned before dateMillis. The constructor is not involved, so callers that create the listener with a format and mode 0 or 1 carry on unchanged.

A test should pin all three modes with a fixed default time zone: the exact start and end values for one day, and an end minus start of 86399999 on a day without a clock change. For the default mode it can only check that dateMillis falls on the picked day and carries the clock time of the call, within the moments taken just before and after it. A February pick made with the current date on the 31st is worth a case too, though that probably needs control over the clock.

@@ -34,49 +34,57 @@
     public final void onDateSet(DatePicker view, int year, int mon, int day)
     {
         SimpleDateFormat sdf=this.format;
+        // Every mode starts from the picked day. set(year, month, day) keeps the time of day of
+        // the moment getInstance was called; modes 0 and 1 replace it below.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, mon, day);
         switch (this.mode)
         {
             case 0:
             {
                 FilterMessageActivity activity=(FilterMessageActivity)this.target;
                 // The start is stored as the first millisecond of the picked day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, mon, day, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long start=millisAt(calendar, 0, 0, 0, 0);
                 // show the selected start date
-                activity.binding.startDateText.setText(sdf.format(calendar.getTime().getTime()));
-                activity.dateStart =calendar.getTime().getTime();
+                activity.binding.startDateText.setText(sdf.format(start));
+                activity.dateStart =start;
                 break;
             }
             case 1:
             {
                 FilterMessageActivity activity=(FilterMessageActivity)this.target;
-                Calendar calendar = Calendar.getInstance();
                 // The end is set to 23:59:59.999 so a range whose start and end fall on one day
                 // covers all of it: picking the same day for both gives a start at 00:00:00.000
                 // and an end one millisecond before the next midnight.
-                calendar.set(year, mon, day, 23, 59, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
+                long end=millisAt(calendar, 23, 59, 59, 999);
                 // show the selected end date
-                activity.dateEnd =calendar.getTime().getTime();
+                activity.dateEnd =end;
                 // format gets a long here, which DateFormat accepts as a Number of epoch
                 // milliseconds.
-                activity.binding.endDateText.setText(sdf.format(activity.dateEnd));
+                activity.binding.endDateText.setText(sdf.format(end));
                 break;
             }
             default:
             {
                 RequestNewCitationActivity activity=(RequestNewCitationActivity)this.target;
-                Calendar calendar = Calendar.getInstance();
                 activity.year=year;
                 activity.month=mon;
                 activity.day=day;
-                // set(year, month, day) keeps the hour, minute and second of the moment
-                // getInstance was called, so dateMillis carries the current time of day.
-                calendar.set(activity.year, activity.month, activity.day);
-                activity.dateMillis=calendar.getTime().getTime();
+                // The time of day is left alone here, so dateMillis carries the current one.
+                activity.dateMillis=calendar.getTimeInMillis();
                 activity.binding.dateView.setText(AppHelper.toTitleCase(sdf.format(activity.dateMillis)));
             }
         }
     }
+
+    // Returns the epoch milliseconds of the given time on the day calendar is set to. The calendar
+    // passed in is moved to that time and loses the time of day it had.
+    private static long millisAt(Calendar calendar, int hour, int minute, int second, int millis)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
 }
